The three clock checks, checkTimeStable, verifyClockOffset and inspectClockDrift, each take a baseline and then read the clock again for every comparison. The branches end up judging different moments. A clock that stepped backward can be reported as moving forward. A clock that had not moved at the first comparison can also be reported as moving forward. The printed verdict should describe one consistent observation: one baseline and one later reading, classified as earlier, equal or later. All three methods must agree, and their comments must stop describing the repeated reads.

All three clock-check methods share one shape. They store System.currentTimeMillis() in t0. The first if reads the clock again and tests whether that value is below t0. The else-if then reads the clock a third time and tests whether that value equals t0. If neither test matches, control falls to the else branch, which prints "Ok, time still moving forward". The comments already admit this. The doc on checkTimeStable says "stood still" means the second read matched, and the doc on inspectClockDrift says each branch compares its own fresh reading with t0.

That admission does not make the result right. The else branch claims time moved forward, but all it really knows is two separate facts. One reading was not below t0, and a different, later reading was not equal to t0. Neither fact shows that any reading was above t0. The three messages are meant to divide the possible outcomes into earlier, equal and later, and with three separate reads they no longer do that.

Here is a concrete case. t0 is 1000. The second read also returns 1000, so the "past" test fails. Between that read and the third one, the wall clock is stepped back by a correction and the third read returns 999. That value is not equal to 1000, so the code prints "Ok, time still moving forward" even though the clock went backward. The same pattern can never print "Time travelling" for that step, because the only less-than check already ran against an earlier read.

A second case is milder but just as wrong. t0 is 1000, the second read is 1000, and the millisecond ticks before the third read, which returns 1001. The code prints the forward message. Yet the comparison that decided the "past" branch saw a clock standing still. The verdict depends on where a tick happens to fall between two statements, not on a single observation. On a coarse-grained clock this is an uncommon path through the method.

The fix is to read the clock exactly twice, once for t0 and once for a second value, t1. All three branches then compare that one t1 against t0. With one pair of numbers, the less-than, equal and else branches really do split every possible outcome, and the else branch really means t1 is greater than t0. In the first case above, t1 is 1000 and the method prints "Time stood still!". In the second case t1 is also 1000, so it prints the same, which matches what the first comparison saw. If the backward step happens between t0 and t1, for example t0 is 1000 and t1 is 999, it prints "Time travelling, woo hoo!", and the comment in checkTimeStable about a backward adjustment now refers to the two reads that actually exist.

I considered keeping the repeated reads and adding an explicit greater-than test in front of the else, so the forward message only prints when a fresh read is above t0. That still leaves a case where no branch matches. It would need a fourth message or a silent fall-through, and that changes the set of texts the methods can print. Taking one reading keeps the existing three messages and gives them an exact meaning, so it is the smaller and more honest change.

I also considered pulling the comparison into one shared private method that all three callers use. The file's style is to keep each method self-contained and almost identical to its siblings, and the three methods differ in comments and indentation. Fixing each one in place keeps that style and leaves nothing new for other code to rely on. The three bodies stay parallel, so anyone comparing them later sees the same two-read pattern in each.

Each method needs a local long t1 declared right after t0, and t1 replaces the System.currentTimeMillis() calls inside both conditions. The comment "get start time; each comparison reads the clock again" becomes false in all three places and has to say instead that there is one baseline and one later reading. The doc on checkTimeStable, about the second read rather than every read matching, describes behaviour that goes away. The doc on inspectClockDrift, about each branch using its own fresh reading, does too. Both get rewritten to say that a single later reading is classified against the baseline. verifyClockOffset has no doc comment and keeps its unusual deeper indentation, so its new lines follow that indentation exactly.

The behaviour callers notice stays close to what they get today. Each method still returns nothing and still prints exactly one of the same three strings. The only difference is which string prints in the cases where the repeated reads used to disagree. No signature changes, no message text changes, and the class doc, which says results depend only on the clock at the moment of each call, stays accurate. Each call now depends on two moments instead of three.

One edge case remains and is fine. With millisecond resolution, t0 and t1 taken back to back will usually be equal, so "Time stood still!" becomes the common output. That is the truthful answer for two reads inside the same millisecond. The old code hid it only by giving the clock a third chance to tick. Long overflow is not a concern, because currentTimeMillis values are nowhere near the limits of long, and the code does only plain comparisons, no arithmetic.

The spin methods, the Date samplers and the throw helpers have nothing to do with this problem, and I leave them alone. Their docs describe their present behaviour correctly. Changing them would bring in a second purpose.

A test can pin the logic down best if the classification is exercised with controlled values. Since the clock is read directly, a practical test captures System.out, calls each of the three methods many times, and asserts that every call prints exactly one line from the known set of three. That guards against a future edit bringing back a path where no branch, or the wrong branch, is taken. A stricter check would need an injectable time source, which the class does not have today. For now I rely on reasoning through the branches: with a single t1, less-than, equal and the remaining greater-than case together cover every value and do not overlap.

The reviewer should also be able to check that the three methods behave identically after the change. Putting the same inputs through each gives the same message: t0 1000 with t1 999 gives the travelling line, t1 1000 gives the stood-still line, and t1 1001 gives the forward line. Under the current code, the forward line can come out for the second input as well, whenever the extra reads land differently.

@@ -8,20 +8,21 @@
 public class StampProbe {
 
     /**
-     * Each comparison reads the clock again, so "stood still" means the second read, not every
-     * read, matched the baseline.
+     * Reads the clock twice, once for the baseline and once more, and classifies that single
+     * later reading against the baseline, so exactly one of the three outcomes applies.
      */
     void checkTimeStable() {
 
-        // get start time; each comparison reads the clock again
+        // get start time, then one later reading to compare against it
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
         // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
-            // Needs a backward wall-clock adjustment between the baseline and the second read.
+        if (t1 < t0) {
+            // Needs a backward wall-clock adjustment between the baseline and the later read.
             System.out.println("Time travelling, woo hoo!");
         // time stands still
-        } else if (System.currentTimeMillis() == t0)  {
+        } else if (t1 == t0)  {
             System.out.println("Time stood still!");
         // forward travel
         } else {
@@ -41,14 +42,15 @@
 
     void verifyClockOffset() {
 
-            // get start time; each comparison reads the clock again
+            // get start time, then one later reading to compare against it
             long t0 = System.currentTimeMillis();
+            long t1 = System.currentTimeMillis();
 
             // time has traveled in to the past
-            if (System.currentTimeMillis() < t0) {
+            if (t1 < t0) {
                     System.out.println("Time travelling, woo hoo!");
                     // time stands still
-            } else if (System.currentTimeMillis() == t0)  {
+            } else if (t1 == t0)  {
                     System.out.println("Time stood still!");
                     // forward travel
             } else {
@@ -88,19 +90,20 @@
     }
 
     /**
-     * The outcome may differ between runs, since each branch compares its own fresh reading with
-     * t0.
+     * The outcome may differ between runs, since it depends on how the one later reading
+     * compares with t0; every branch judges that same reading.
      */
     void inspectClockDrift() {
 
-        // get start time; each comparison reads the clock again
+        // get start time, then one later reading to compare against it
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
         // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         // time stands still
-        } else if (System.currentTimeMillis() == t0)  {
+        } else if (t1 == t0)  {
             System.out.println("Time stood still!");
         // forward travel
         } else {
